Several results-screen tests check only the first row or a single value. Extra search is checked on the first row of the first page, so a later row or page could pick up links from the unchecked entry or from nowhere and still pass. Paging checks only the row count, so a page could repeat an earlier result. The share-all file is checked only on its first result. The kept-file load is checked only on its title and first link. A repeated findMatches call is never tried. These tests should cover every loaded result and the kept, shared and repeated cases in full.

The tests drive the results screen through a few helpers: firstRow waits for a row with a title view, links collects the LinkTextView children under a row, and started and clipboard read the screen's side effects. Almost every check reads a single row. Only the https wiki test looks past the first row, and it does that with its own loop over the LoadMoreAdapter's wrapped adapter. As a result, most properties of the search are pinned on one result and taken on trust for the others.

Take the extra-search test with MUSIC. It lists the first row's links and compares them to the four mp3 tracks plus "river-songs-cover.jpg". That is a good check of that row. But the comment on MUSIC says it has "a checked plain entry and regex, and an unchecked entry the page holds", and the point of checking is that only checked entries contribute. If a later row matched "Loire Castles", or a link outside the music prefix, no assertion would notice. The paging test has the same gap: it counts 22 rows and stops there, so a page that repeated an earlier result would still reach 22 as long as the totals agreed.

The share-all check reads the saved file back through trovarisultati, checks that the first title is the album and the first link is the danube track, and checks that no URL appears twice. It never compares the file with what the screen shows, even though the comment says "the whole search goes to the file". The single-result share is checked only by the name of its file and never by its contents. The kept-file load checks the title and the first link, but not the result's URL and not the DESC that the file pairs with that link. findMatches is shown to skip a repeat within one page, but never across a second call on the same result.

Many of these checks need every result the list holds. So first I add a helper, results(SearchActivity), that waits through firstRow and then returns the wrapped adapter's items as SearchResult objects in list order. The wiki test's hand-written loop is the same thing, so that test now iterates results(a). Its assertion and the URL it looks for stay exactly as they are. Its own firstRow call goes away because the helper makes it.

For "only the checked entries" I need a predicate that captures MUSIC's two checked entries. The plain entry is the prefix "http://files.example/music/", and the findMatches test shows that prefixes match regardless of case. The regex entry is "[a-z-]+\.jpg", and the https test shows that a regex match contributes the matched text itself ("flows 2,850 km"). So a link is acceptable if it starts with the prefix, ignoring case (regionMatches with ignoreCase true), or if the whole link matches the regex (Pattern.matches, which needs a new java.util.regex.Pattern import). For example, "river-songs-cover.jpg" passes through the regex, and MP3 + "3-rhine.mp3" passes through the prefix. "Loire Castles" fails both, because it has a space and capitals and no prefix. So the unchecked entry is excluded by the same test, without a separate string check.

Per result, a shared assertion then checks three things: each link is acceptable, the links are distinct, and there are as many labels as links. The last matches what the findMatches test already asserts for its own result, and pairs() relies on it. A row may have no matches at all. I don't want the property check to trip on that, so a small linksOf helper returns an empty list when matches or its links are absent, and the per-result check simply has nothing to loop over. Each assertion message carries the row's URL, so a failure names the row.

The existing extra-search test gets this property over its loaded rows. I run it before the cancel line, so it checks the rows as the search left them. The cancel-then-build check stays as it is. A new test, extraSearchKeepsToTheCheckedEntriesOnEveryLoadedPage, runs the same MUSIC search and pages to the end with the same until loop as the paging test: select the last row, stop when the wrapping adapter counts no row beyond the wrapped ones. It then applies the property to every result, checks that no URL repeats across pages, and checks that the album row still comes first with exactly its five links in page order. Reusing the paging loop instead of inventing another way to trigger loading keeps the two tests comparable.

The paging test itself gains a distinct-URL check: after the 22 rows, the URLs collected from the wrapped adapter must also number 22. I state this as a distinct count, in the same form as the share-all check already uses.

For share-all, the file should mirror the screen. After parsing it, I compare it with results(a): same size, and at each index the same URL, title and links (through linksOf on both sides, so an absent and an empty list compare equal). The existing first-title, first-link and each-result-once checks stay above this as they are. For the single-result share, I read "1_river_songs_mp3en.txt" and check three things. It holds the loire track in the same <LINK> form the clipboard check uses. It holds the album's URL in the <URL> form the kept file uses. And it has exactly one <RESULT> tag, tested as indexOf equal to lastIndexOf with the tag present. That form of the file is probably shared with the clipboard text and with trovarisultati's input, but the test is what pins it down.

For the kept file, after "carica" the first result from results(first.get()) must carry "http://music.example/albums/river-songs" as its URL. Through the pairs helper it must read as the single pair "Volga Night=" + MP3 + "2-volga.mp3", which is exactly the DESC and LINK the test wrote. This follows the trovarisultati test, where DESC "d1" and LINK "l1" give "d1=l1".

For findMatches, two more calls follow the existing pair. Calling again with "HTTP://FILES.EXAMPLE/DOCS/" on the same page and the same result must leave the links equal to the a, b, c, d, f, e list, with as many labels as before. Calling with "http://files.example/music/", which the page does not contain, must also add nothing. The first follows from the second call in the current test already skipping absolute links found earlier. The second guards against a prefix search that adds empty or partial entries.

No existing assertion is dropped or loosened. The wiki test's assertion is unchanged, and every other existing check stays where it was. The new checks only read state that the screen already builds: adapter items, files the test already names, and the same static findMatches.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +115,38 @@
         // ClassCastException.
         for (int i = 0; i < box.getChildCount(); i++) links.add((LinkTextView) box.getChildAt(i));
         return links;
+    }
+
+    /** Every result the list holds, in list order, once the first row is there. */
+    static List<SearchResult> results(SearchActivity a) {
+        firstRow(a);
+        ListAdapter rows = ((LoadMoreAdapter) list(a).getAdapter()).getWrappedAdapter();
+        List<SearchResult> results = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) results.add((SearchResult) rows.getItem(i));
+        return results;
+    }
+
+    /** A result's links, or none when the result has no matches at all. */
+    static List<String> linksOf(SearchResult r) {
+        return r.matches == null || r.matches.links == null ? new ArrayList<>() : r.matches.links;
+    }
+
+    /** Whether a link could come from MUSIC's checked entries: the music prefix, in any case, or the jpg regex. */
+    static boolean fromCheckedMusicEntry(String link) {
+        String prefix = "http://files.example/music/";
+        return link.regionMatches(true, 0, prefix, 0, prefix.length()) || Pattern.matches("[a-z-]+\\.jpg", link);
+    }
+
+    /**
+     * Each link of the result comes from a checked MUSIC entry, appears once, and has its label;
+     * the unchecked "Loire Castles" fails both checked entries, so it can never pass.
+     */
+    static void assertOnlyCheckedMusicLinks(SearchResult r) {
+        List<String> links = linksOf(r);
+        if (links.isEmpty()) return; // a row without matches
+        assertEquals(r.url, links.size(), r.matches.labels.size());
+        assertEquals(r.url, links.size(), links.stream().distinct().count());
+        for (String link : links) assertTrue(r.url + " -> " + link, fromCheckedMusicEntry(link));
     }
 
     static Intent started(SearchActivity a) {
@@ -189,6 +222,10 @@
             return adapter.getCount() == rows.getCount();
         });
         assertEquals(22, rows.getCount()); // every page of the corpus: 8 + 8 + 6, then none
+        // No page repeats a result of an earlier one: the 22 rows name 22 different URLs.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) urls.add(((SearchResult) rows.getItem(i)).url);
+        assertEquals(rows.getCount(), urls.stream().distinct().count());
     }
 
     @Test
@@ -206,6 +243,8 @@
         // it.
         assertEquals(Arrays.asList(MP3 + "1-danube.mp3", MP3 + "2-volga.mp3", MP3 + "3-rhine.mp3",
                 MP3 + "4-loire.mp3", "river-songs-cover.jpg"), found);
+        // The other loaded rows hold only links from the checked entries as well.
+        for (SearchResult r : results(a)) assertOnlyCheckedMusicLinks(r);
 
         SearchActivity.searchTask.cancel(true); // back pressed while the list draws a row
         ListView list = list(a);
@@ -214,17 +253,41 @@
     }
 
     @Test
+    public void extraSearchKeepsToTheCheckedEntriesOnEveryLoadedPage() {
+        pref("extrasearchenable", 1);
+        pref("listextrasearch", MUSIC);
+        SearchActivity a = search("river songs").get();
+        firstRow(a);
+        ListView list = list(a);
+        LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
+        ListAdapter rows = adapter.getWrappedAdapter();
+        // The same paging as loadMoreAddsPagesUntilOneIsEmpty: select the last row until no more
+        // rows are promised.
+        until("every page", () -> {
+            list.setSelection(rows.getCount() - 1);
+            return adapter.getCount() == rows.getCount();
+        });
+        List<SearchResult> all = results(a);
+        assertEquals(rows.getCount(), all.size());
+        // No later page repeats a result, and no row anywhere holds a link from outside the
+        // checked entries.
+        assertEquals(all.size(), all.stream().map(r -> r.url).distinct().count());
+        for (SearchResult r : all) assertOnlyCheckedMusicLinks(r);
+        // The album stays first with its five links in page order, whatever pages follow it.
+        assertEquals("http://music.example/albums/river-songs", all.get(0).url);
+        assertEquals(Arrays.asList(MP3 + "1-danube.mp3", MP3 + "2-volga.mp3", MP3 + "3-rhine.mp3",
+                MP3 + "4-loire.mp3", "river-songs-cover.jpg"), linksOf(all.get(0)));
+    }
+
+    @Test
     public void extraSearchOnAnHttpsPageTakesItsSiteLinksAndRegexClasses() {
         pref("extrasearchenable", 1);
         // One checked https prefix and one checked regex, "flows \S+ km", whose \S+ must take
         // "2,850".
         pref("listextrasearch", "Wiki[,]|-|1|,|0$,$https://wiki.example/wiki/|||1|,|1$,$flows \\S+ km|||");
         SearchActivity a = search("danube wiki").get();
-        firstRow(a);
         List<String> found = null;
-        ListAdapter rows = ((LoadMoreAdapter) list(a).getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            SearchResult r = (SearchResult) rows.getItem(i);
+        for (SearchResult r : results(a)) {
             // The wiki page is found by URL, since it need not be the first result.
             if (r.url.equals("https://wiki.example/wiki/Danube")) found = r.matches.links;
         }
@@ -267,6 +330,10 @@
         assertEquals("Kept songs", text(row, R.id.skinNetItemtitle));
         // The link comes from the kept file, not from the server page.
         assertEquals(MP3 + "2-volga.mp3", links(row).get(0).url);
+        // The kept result is loaded whole: its own URL, and its DESC as the label of its link.
+        SearchResult loaded = results(first.get()).get(0);
+        assertEquals("http://music.example/albums/river-songs", loaded.url);
+        assertEquals(Arrays.asList("Volga Night=" + MP3 + "2-volga.mp3"), pairs(loaded));
         // Closing the first screen lets the second search start with its own dialog.
         home(first);
 
@@ -302,6 +369,14 @@
         assertEquals("River Songs - a folk album", kept.get(0).title);
         assertEquals(MP3 + "1-danube.mp3", kept.get(0).matches.links.get(0));
         assertEquals(kept.size(), kept.stream().map(r -> r.url).distinct().count()); // each result once
+        // The file holds what the screen shows: the same results in list order, each with its links.
+        List<SearchResult> shown = results(a);
+        assertEquals(shown.size(), kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(shown.get(i).url, kept.get(i).url);
+            assertEquals(shown.get(i).title, kept.get(i).title);
+            assertEquals(linksOf(shown.get(i)), linksOf(kept.get(i)));
+        }
 
         // share one result's links: long click on its row
         ListView list = list(a);
@@ -313,6 +388,12 @@
         share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
         // A single result's file is numbered 1_, while the whole search's file is 0_.
         assertEquals(Uri.fromFile(cached("1_river_songs_mp3en.txt")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // That file holds the one result, with its URL and its links, and no other result.
+        String one = new String(Files.readAllBytes(cached("1_river_songs_mp3en.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(one.contains("<URL>http://music.example/albums/river-songs</URL>"));
+        assertTrue(one.contains("<LINK>" + MP3 + "4-loire.mp3</LINK>"));
+        assertTrue(one.contains("<RESULT>"));
+        assertEquals(one.indexOf("<RESULT>"), one.lastIndexOf("<RESULT>"));
 
         // copy a link: long click on it
         assertTrue(links.get(1).performLongClick());
@@ -399,6 +480,14 @@
         assertEquals(names.size(), r.matches.labels.size());
         // The first label begins with the link texts that follow it, "A B".
         assertTrue(r.matches.labels.get(0).startsWith("A B"));
+        // Searching the same page again finds only repeats, so the result keeps what it has.
+        SearchActivity.findMatches(page, "HTTP://FILES.EXAMPLE/DOCS/", r, "");
+        assertEquals(names, r.matches.links);
+        assertEquals(names.size(), r.matches.labels.size());
+        // A prefix the page does not hold adds nothing either.
+        SearchActivity.findMatches(page, "http://files.example/music/", r, "");
+        assertEquals(names, r.matches.links);
+        assertEquals(names.size(), r.matches.labels.size());
 
         SearchResult logs = new SearchResult(); // the last link's label reaches its own text
         SearchActivity.findMatches("<ul><li><a href=\"/logs/1911.pdf\">Logbook of 1911 (PDF)</a></li>"
